Level 2 road rows carry a sequence number, but the row class offers no way to put a set of them in that order, so each consumer has to write its own comparison. Provide a reusable ordering by record identifier, then sequence number, tolerating missing values.

The row holds an id and a seqnr alongside feattyp, elemtyp and elemid. The code here compares all five together only in equals, which says whether rows are the same, not which comes first. A sequence number is only useful once rows are put in sequence, and a caller who wants that now has to pull out both values, compare them and decide alone what to do about nulls.

I want the ordering to live in the row class, as a static method that returns a Guava Ordering. Guava is already imported here for Objects, so this adds no dependency, and an Ordering is a Comparator that can also produce sorted copies or check whether a list is already sorted. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and this order deliberately looks at only two of the five fields. A named ordering makes the choice explicit where it is used.

The id comes first so that rows sharing one stay together, and seqnr decides within the group. Take three rows with the same id and seqnr 10, 2 and null, arriving in that order. At present nothing here rearranges them; sorted with the new ordering they come out as 2, 10, null. Comparing as Integer matters, since text comparison would put 10 before 2. A null id likewise goes after every real one. A null row is still an error, because the comparison reads fields from both rows.

Two rows with the same id and seqnr but different elemid compare as 0, so a sorted set built on this ordering would drop one of them; the comment has to warn that 0 is not equality. A test should pin the numeric order, the grouping by id, nulls last for both keys, and that tie. The program registers this class and its schema under "2r", and neither registration needs to change.

@@ -8,6 +8,8 @@
 package com.obsatro.pm.mnshp.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnshp.Mnshp;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -206,6 +208,22 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id, feattyp, seqnr, elemtyp, elemid);
+    }
+    
+    /**
+     * Orders rows by id, then by seqnr, with null values last in each. The other three fields are
+     * ignored, so a result of 0 does not mean that the rows are equal.
+     */
+    public static Ordering<T2r> bySequence() {
+        return new Ordering<T2r>() {
+            @Override
+            public int compare(T2r left, T2r right) {
+                return ComparisonChain.start()
+                        .compare(left.id, right.id, Ordering.<UUID>natural().nullsLast())
+                        .compare(left.seqnr, right.seqnr, Ordering.<Integer>natural().nullsLast())
+                        .result();
+            }
+        };
     }
     
     /**
